The product rows example prints each row as one flat line. That line leaves out every hidden view, does not say which view holds which text or picture, and gives only the background of the row itself. When a row looks wrong, this is too little to tell why. It should be possible to ask on the command line, with -Drows=outline, for a listing of every view in each row: nesting, id, requested size, background, whether it is hidden, and content. Drawables made in code should be named by their kind rather than stop the run. Without the switch, the lines printed today stay as they are.

The example binds a page of rows and then prints one line for each: the holder's class, whatever describe returns for the item view, and the item view's background. That is a good summary when everything is right. It is a poor one when a row shows the wrong thing, because describe joins all its pieces into one string and drops the structure they came from.

Three kinds of information get lost. A view that is not VISIBLE returns an empty string, so a badge that is hidden by mistake looks exactly like a badge that was never in the layout. A group returns only its children's pieces joined together, so nothing tells me which group a text sits in or what id it has. And background is called only on it.itemView, so the colour or shape behind a nested view never appears.

A small row shows how much disappears. Take an outer LinearLayout, 48 pixels high, holding a group coloured 0xFF336699 and, below that group in the list of children, an invisible View with a drawable background. The group holds a text "Gift" in colour 0xFF00000A and an ImageView that is gone. Today describe, once trimmed, gives "Gift" in quotes followed by (#00000A), and that is all. The coloured group, the gone image and the invisible view leave no trace.

With the outline the same row takes five lines. The first is LinearLayout #title, match x 48px, if the row carries the platform's title id. Under it, one step further in, comes LinearLayout, wrap x wrap, on #336699, and inside that TextView, wrap x wrap: "Gift" (#00000A) and ImageView, 16px x 16px, gone: [no image]. The last line is View, match x 8px, on GradientDrawable, invisible. Every question the flat line leaves open has its answer there.

I could instead enrich the flat line itself, for instance by putting brackets around groups and marking hidden views. That would change what everyone sees today and make the short summary long and hard to scan. The flat line earns its place as a quick overview, so the listing is better as something one asks for, with the default left alone.

For the switch I read a system property and compare it with the word outline. The example is started through mvn with -Dtest already, so a second -D fits how it is used, and Maven's test runner passes properties from its command line on to the tests. Any other value, or no value, compares unequal and gives the flat lines. I prefer this to a second test that always prints the long form, since that would make every run noisy.

The two forms must not drift apart in how they word a text or an image. So the wording moves into one place, content, which gives the quoted text with its colour, or the drawable's name in square brackets. describe adds the trailing space it has always put after those pieces, and the outline puts a colon in front instead. The flat result for a visible text or image is therefore character for character what it is now.

Naming drawables needs more care than it gets now. Both the image branch and background hand createdFromResId straight to getResourceEntryName. A drawable that was built in code has no such resource, and the lookup then throws. The rows of the page evidently stay clear of this in the flat form, but the outline visits nested backgrounds and hidden images that nothing has asked about before, so it is far more likely to meet one.

I therefore let a drawable without a positive resource id go by its class name. A GradientDrawable created in code becomes GradientDrawable in the output instead of a Resources.NotFoundException. This reaches the flat form too, because it shares the helper, but only in cases where it would have failed outright, so no line that prints today reads differently. Plain colours as backgrounds keep their hex form, since the ColorDrawable branch still comes first.

View ids have the same trap. A view without an id has NO_ID, which is -1, and one that got its id from generateViewId has a number below 0x01000000, the range that is kept free of resource ids. Neither has an entry name. The outline prints no id for both, which is also the honest answer, as there is no name to look for in a layout file.

For the size I use the layout params rather than the measured width and height. What a layout asks for, match, wrap or a number of pixels, is what one compares with the layout file, and it does not depend on whether a layout pass has run or on how the test environment measures text. It does mean that each view must have layout params. Every view added to a parent gets them, and rows are probably always attached by the time they are printed.

Hidden views need two different words. GONE takes no room and INVISIBLE keeps its space, and mixing them up is a common reason for an odd gap in a row. I mark the view itself and still go on into its children, so a hidden group shows what it would contain. A child of a gone group is not marked unless it is hidden itself, because its own setting is what the listing reports, and the indentation makes the hidden parent easy to see.

The outline deserves a real check, not only printing. I want a test that builds the small row from above in code, so that the expectation does not depend on any inflated layout, and compares all five lines exactly. It pins down the indentation, the id, all three kinds of length, a colour and a code-made background, both hidden states, the six-digit padding of the colour and the missing image. It also asserts that describe still gives just the text for that row, which guards the flat form.

Beyond that, the comment at the top has to mention the new way to start the example, or nobody will find it. The comments on describe and background both say that a drawable is named after its resource, which is no longer the whole truth, so they have to mention the class name as well. The imports grow by Drawable for the helper's parameter, and by GradientDrawable and assertEquals for the test.

@@ -2,10 +2,13 @@
 // not part of this project; showRow does that adapter's work for one item (inflates the row, creates
 // the holder, binds the item), and the example prints what each row shows.
 // Start: mvn test -Dtest=ProductRowsExample
+// Add -Drows=outline to list every view of each row, hidden ones included, instead of one line per row.
 package app.product.viewholder
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel
 import config.AppSettings
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -121,19 +125,53 @@
         // Waits until no visible ImageView in any row is still without a drawable.
         settleImages { rows.none { loading(it.itemView) } }
         // Prints one line per row: the holder's class, the flattened description of its views,
-        // then its background.
-        rows.forEach { println("${it.javaClass.simpleName}: ${describe(it.itemView).trim()}${background(it.itemView)}") }
-    }
-
-    // Hidden views give nothing. Text views give their text and colour, and image views the
-    // resource entry their drawable came from. Groups give their children's descriptions in order,
+        // then its background. With -Drows=outline, the holder's class is followed by one line
+        // per view instead.
+        val outlined = System.getProperty("rows") == "outline"
+        rows.forEach {
+            val name = it.javaClass.simpleName
+            if (outlined) println("$name:\n${outline(it.itemView)}")
+            else println("$name: ${describe(it.itemView).trim()}${background(it.itemView)}")
+        }
+    }
+
+    @Test
+    fun outlineListsEveryView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A coloured group with a shown text and a gone image, then an invisible view whose
+        // background is made in code and so comes from no resource.
+        val badge = LinearLayout(activity).apply {
+            setBackgroundColor(0xFF336699.toInt())
+            addView(TextView(activity).apply { text = "Gift"; setTextColor(0xFF00000A.toInt()) }, wrap, wrap)
+            addView(ImageView(activity).apply { visibility = View.GONE }, 16, 16)
+        }
+        val divider = View(activity).apply { background = GradientDrawable(); visibility = View.INVISIBLE }
+        val row = LinearLayout(activity).apply {
+            id = android.R.id.title
+            layoutParams = ViewGroup.LayoutParams(match, 48)
+            addView(badge, wrap, wrap)
+            addView(divider, match, 8)
+        }
+        val expected = listOf(
+            "  LinearLayout #title, match x 48px",
+            "    LinearLayout, wrap x wrap, on #336699",
+            "      TextView, wrap x wrap: \"Gift\" (#00000A)",
+            "      ImageView, 16px x 16px, gone: [no image]",
+            "    View, match x 8px, on GradientDrawable, invisible",
+        )
+        assertEquals(expected.joinToString("\n"), outline(row))
+        // The flat description still gives the shown text alone.
+        assertEquals("\"Gift\" (#00000A)", describe(row).trim())
+    }
+
+    // Hidden views give nothing. Text views give their text and colour, and image views the name
+    // of their drawable (see content). Groups give their children's descriptions in order,
     // and other views give "blank" plus the height when the layout params fix one.
     private fun describe(v: View): String = when {
         v.visibility != View.VISIBLE -> ""
-        v is TextView -> "\"${v.text}\" (${hex(v.currentTextColor)}) "
-        // createdFromResId is the resource id Robolectric recorded when the drawable was loaded;
-        // it is turned back into its entry name.
-        v is ImageView -> "[" + (v.drawable?.let { v.resources.getResourceEntryName(shadowOf(it).createdFromResId) } ?: "no image") + "] "
+        v is TextView || v is ImageView -> content(v) + " "
         v is ViewGroup -> (0 until v.childCount).joinToString("") { describe(v.getChildAt(it)) }
         else -> "blank" + (if (v.layoutParams.height >= 0) ", ${v.layoutParams.height}px high " else " ")
     }
@@ -142,11 +180,53 @@
     // 0x0000000A as #00000A.
     private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
 
+    // One line for v and one for each view below it, children indented under their group: class,
+    // id, requested width x height, background, whether it is hidden, then its own content.
+    private fun outline(v: View, depth: Int = 1): String {
+        val size = ", ${length(v.layoutParams.width)} x ${length(v.layoutParams.height)}"
+        val hidden = when (v.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> ", invisible"
+            else -> ", gone"
+        }
+        val shown = content(v).let { if (it.isEmpty()) "" else ": $it" }
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + idName(v) + size + background(v) + hidden + shown
+        val children =
+            if (v is ViewGroup) (0 until v.childCount).map { outline(v.getChildAt(it), depth + 1) }
+            else emptyList<String>()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    // What a text or image view shows by itself; other views give an empty string.
+    private fun content(v: View): String = when (v) {
+        is TextView -> "\"${v.text}\" (${hex(v.currentTextColor)})"
+        is ImageView -> "[" + (v.drawable?.let { drawableName(v, it) } ?: "no image") + "]"
+        else -> ""
+    }
+
+    // NO_ID (-1) and ids from View.generateViewId lie below 0x01000000 and have no entry name.
+    private fun idName(v: View) =
+        if (v.id < 0x01000000) "" else " #" + v.resources.getResourceEntryName(v.id)
+
+    // A width or height as the layout params ask for it.
+    private fun length(value: Int) = when (value) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap"
+        else -> "${value}px"
+    }
+
+    // createdFromResId is the resource id Robolectric recorded when the drawable was loaded; it is
+    // turned back into its entry name. A drawable made in code has none and gives its class.
+    private fun drawableName(v: View, d: Drawable): String {
+        val id = shadowOf(d).createdFromResId
+        return if (id > 0) v.resources.getResourceEntryName(id) else d.javaClass.simpleName
+    }
+
     // A view without a background adds nothing. A plain colour adds its hex, and any other
-    // drawable adds the name of the resource it was made from.
+    // drawable adds its name: the resource it was made from, or else its class.
     private fun background(v: View) = when (val b = v.background) {
         null -> ""
         is ColorDrawable -> ", on " + hex(b.color)
-        else -> ", on " + v.resources.getResourceEntryName(shadowOf(b).createdFromResId)
-    }
-}
+        else -> ", on " + drawableName(v, b)
+    }
+}
